When a stored user cannot be read back from the database, the error that surfaces is whatever the low-level column read threw, with nothing saying that a user row was involved or what the query returned. Such a failure should arrive as an IllegalStateException naming the user row, its cursor position and the columns present, keeping the original error as cause and exposing no stored values.

MAPPER reads each column through Db.getString and its siblings, and nothing in it handles a failure. Whatever the first failing read throws leaves the lambda unchanged. That exception probably comes from the platform cursor and speaks of an index or a single column, not of a user. MAPPER is handed to mapToList in the splash screen, so the error probably reaches a subscriber well away from the query, where the missing context is hardest to reconstruct.

I want the context added once, at the boundary where a row becomes a User. Wrapping every Db call separately would repeat the same handling for each column, and changing Db would affect other models that probably share it. So MAPPER keeps its name and type and becomes a thin wrapper, while the reads move as they are into a private method, readRow. A successful read gives the same User as before. I catch RuntimeException because a badly positioned cursor, an absent column and a closed cursor probably fail with different unchecked types, and all of them deserve the same context.

Take a cursor still before its first row, at position -1. Today the read of cacheServers is the first to touch it, and its exception escapes with no mention of users. With the wrapper, the message starts "Could not read a user row at cursor position -1; columns in the result: " followed by the column names, and the platform exception is the cause. Now take a query that returns only uuid and email, positioned at 0. Assuming Db throws on an absent column, which I still have to check, the message becomes "Could not read a user row at cursor position 0; columns in the result: [uuid, email]", which makes the incomplete query obvious. If Db tolerates absent columns instead, that case keeps working as it does now, because I add no column check of my own.

The message must carry column names only. A user row holds an access token and an email address, and error text tends to end up in logs. I also leave out the row count: asking a cursor for its count can trigger work on the database, and doing that while handling a failure could replace the real error with a second one. A null cursor still ends in a NullPointerException, since the position is asked of that same null reference; that is a programming mistake rather than an unreadable row, so I leave it alone.

The visible difference for callers is the exception type, so any error handler that tests for a specific cursor exception has to look at the cause instead. A test should map a cursor placed before its first row and check the type, the position in the message and that the cause is present. A second should fail on a row containing a known token and assert that the token is absent from the wrapper's message. A plain round trip through ObjectBuilder and MAPPER should confirm that normal reads are unaffected.

@@ -17,17 +17,39 @@
 import com.ixreren.db.Db;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 import rx.functions.Func1;
 
 public class User
 
 {
     /**
-     * Reads every column by name from the cursor's current row. The lambda itself never moves the
-     * cursor, so the caller must position it first. The result is a new User built through the
-     * 35-argument constructor.
+     * Maps the cursor's current row to a new User. The lambda itself never moves the cursor, so
+     * the caller must position it first. A failure while reading the row is rethrown as an
+     * IllegalStateException that gives the cursor position and the columns of the result, with
+     * the original exception as its cause.
      */
     public static final Func1<Cursor, User> MAPPER = cursor -> {
+        try
+        {
+            return readRow(cursor);
+        }
+        catch (RuntimeException e)
+        {
+            // Only the position and the column names belong in this message. The values include
+            // the access token and personal details, which must not end up in error output.
+            throw new IllegalStateException("Could not read a user row at cursor position " + cursor.getPosition()
+                    + "; columns in the result: " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    };
+
+    /**
+     * Reads every column by name from the cursor's current row and builds the User through the
+     * 35-argument constructor. Exceptions pass through as thrown; MAPPER adds the context.
+     */
+    private static User readRow(Cursor cursor)
+    {
         String cacheServers = Db.getString(cursor, "cacheServers");
         String cacheServersMobile = Db.getString(cursor, "cacheServersMobile");
         // The boolean and int locals are primitives that get boxed on the call below. The Boolean
@@ -77,7 +99,7 @@
         return new User(cacheServers, cacheServersMobile, canGetTrial, availableTrialDays, desktopOfflineMode, inTrialPeriod, playtimeLimitation, subscriptionType, subscriptionName,
                 subscriptionValidUntil, partner, denomination, denominationApiName, accessToken, uuid, deviceOrApplicationSession, firstname, lastname, gender, email, emailConfirmed, signupSource, signupCountryCode, language,
                 success, username, displayName, userHash, clusterPhase, cdnWeight, isAdmin, signature, image50x50, image160x160, image320x320);
-    };
+    }
 
 
     /**
